The teacher edit test claims that refusing an empty name or phone saves nothing, but it checks only the stored name, once, immediately after the taps. A save still on its way slips past. Each refusal should be shown to leave the teacher's whole record untouched.

The test taps tv_right with an empty name, reads the toast, then taps again with an empty phone and reads the second toast. Only then does it compare the server's teacherName with 张敏. Requests from the screen most likely run in the background, so that comparison can happen before a wrongly sent save arrives. The comment beside it says neither tap sent an update, which is more than the check can support. It also looks at one field, so a stray change to the phone or photo goes unseen.

Suppose the dialog shows 请填写教师手机 but still sends the name 张晓敏 with an empty phone. Under the present lines the record can still read 张敏 at that instant and the test moves on. With the new lines the record is read half a second later, holds 张晓敏 and an empty phone, and differs from the copy taken before the tap, so the test fails at the refusal that caused it. If instead the empty name leads to a save that leaves teacherName alone but alters another field, the name check passes today, while comparing the whole record fails. A dialog that truly refuses passes in both versions.

Polling the record for a change does not fit, because the expected outcome is that nothing happens. I therefore let a fixed time pass through waitUntil, which probably keeps the screen's background work moving where a bare sleep might not. Its own limit still has to be checked to be longer than half a second. Copying the record into a HashMap first matters, since the server may hand out its live map, and comparing that with itself would prove nothing.

Both refusals need the same steps, so they share one helper, and each takes its own copy so a failure points to the right tap. The toast is read before the pause, as close to the tap as now. The existing 张敏 check stays as a plain statement of the expected name. The cost is about one extra second. Half a second is a judgement: a slower save could still escape, but the gap is far smaller than with an immediate read.

@@ -22,10 +22,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 教师管理: the principal sees the kindergarten's teachers and edits one, with a new photo. */
 public class TeacherManageTest extends ManageScreenTest {
+
+    /** Confirms the dialog and expects a refusal: the toast, and the teacher's record untouched. */
+    private void refuses(Dialog dialog, String teacherId, String message) throws Exception {
+        Map<String, Object> before = new HashMap<>(account(teacherId));
+        click(dialog.findViewById(R.id.tv_right));
+        assertEquals(message, toast());
+        // A save would travel in the background, so it gets half a second to land before the
+        // record is read again.
+        long landed = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitUntil("a stray save to land", () -> System.nanoTime() - landed >= 0);
+        assertEquals(before, account(teacherId));
+    }
 
     private Map<String, Object> account(String teacherId) {
         return server.records("accounts").stream().filter(a -> teacherId.equals(a.get("teacherId"))).findFirst().get();
@@ -52,12 +66,10 @@
         assertEquals("13800000002", phone.getText().toString());
 
         type(name, "");
-        click(dialog.findViewById(R.id.tv_right));
-        assertEquals("请填写教师姓名", toast());
+        refuses(dialog, "20002", "请填写教师姓名");
         type(name, "张晓敏");
         type(phone, "");
-        click(dialog.findViewById(R.id.tv_right));
-        assertEquals("请填写教师手机", toast());
+        refuses(dialog, "20002", "请填写教师手机");
         // After both refusals the server still holds the unchanged name, showing neither tap sent
         // an update.
         assertEquals("张敏", account("20002").get("teacherName"));
